The app-open ad manager keeps a loaded ad cached with no limit on how long it is kept. App-open ads are only valid for a few hours after they load. An ad loaded early in a session and not shown, for example because the splash screen was in front or ads were switched off for a while, still counts as available later. A return to the foreground then tries to show an expired ad instead of a fresh one. The same old ad also blocks any new load. Ads cached for four hours or more should count as missing, so a fresh ad replaces them.

Today the manager has one notion of "have an ad": isAdAvailable returns appOpenAd != null. Nothing records when that ad arrived. Once onAdLoaded stores an ad, it stays the cached ad until a show either dismisses or fails, because only the two FullScreenContentCallback methods set appOpenAd back to null. loadAd returns early whenever isAdAvailable is true, so while that reference is held no new request is made, however old the ad is.

There are two common ways for an ad to sit in the cache. The first is the splash branch. When currentActivity is a SplashActivity, showAdIfAvailable releases the caller and leaves the ad cached. The second is isadsshow. When it is false the listener runs at once and, again, the ad stays. The splash screen also loads directly into the manager and flips isadsshow off and back on. So an ad loaded during launch can easily go unshown and wait in memory while the user stays in the app for a long time.

App-open ads expire a few hours after loading; four hours is the figure I plan around. Here is what the current lines do with one. Say the ad loads when SystemClock.elapsedRealtime() reads 1,000,000 ms and the next foreground event comes five hours later, at 19,000,000 ms. isAdAvailable is true, so isShowingAd is set, the callback is attached and appOpenAd.show(activity) runs on an ad the SDK probably no longer accepts. In the best case onAdFailedToShowFullScreenContent fires, the ad is dropped and a reload starts. But that foreground has produced nothing, and the only thing that triggered the reload was the failed show. Any loadAd call made during those five hours returned early because of the stale reference.

Under the new lines, the same scenario gives an age of 18,000,000 ms. That is not below the limit of 4 × 60 × 60 × 1000 = 14,400,000 ms, so the ad does not count as available. showAdIfAvailable takes the no-ad path: it releases the listener at once and calls loadAd. loadAd now gets past its guard, drops the expired reference and requests a new ad, so the next foreground has something real to show. Take instead an ad loaded ten minutes before a foreground event, with an age of 600,000 ms. It is under the limit and is shown exactly as today.

The manager needs to remember when its ad loaded. I will add a loadTime field and set it in onAdLoaded next to the assignment of appOpenAd. I will also add a constant holding the maximum age. isAdAvailable becomes "non-null and fresh", and a small helper compares the elapsed time with the constant. Putting the check in isAdAvailable, and not only in the show path, matters. loadAd uses the same predicate for its early return, so one change makes both sides agree: an expired ad is not shown, and it no longer blocks a refresh.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can move when the user or the network changes the time. A jump backwards would make an old ad look fresh, and a jump forwards would throw away a good one. elapsedRealtime is monotonic and keeps counting through deep sleep. Within a single process, which is the only lifetime this in-memory cache has, it always reads at least loadTime, so the subtraction cannot go negative for a stored ad. The only new import is android.os.SystemClock, which sits beside the android.os.Bundle import the file already has.

There is one subtle interaction in loadAd. Today, while an ad is on screen, appOpenAd is non-null, so loadAd returns early and cannot start a competing load. With the freshness check, an ad that began showing just before its limit could become "unavailable" in the middle of the show. A loadAd call at that moment, for example from the splash screen calling it directly, would then start a request. If that new ad arrived before dismissal, the dismiss callback's appOpenAd = null would wipe it out. To keep the old behaviour I add isShowingAd to loadAd's early-return condition. The dismiss and failure callbacks clear isShowingAd before they call loadAd, so their reloads still go through.

After that guard, loadAd sets appOpenAd to null before the request. Anything still referenced at that point has either expired or was never set. Clearing it means a failed request leaves no stale object behind. If the request fails, isLoadingAd is cleared as before and the next call retries. loadTime does not need to be reset anywhere, because it only matters while appOpenAd is non-null, and every non-null value gets a fresh loadTime in onAdLoaded.

I considered dropping the stale ad inside isAdAvailable itself. I decided against it because a predicate that mutates state is surprising, and it would run on every ON_START-driven foreground check. Keeping the one mutation in loadAd, which always follows the no-ad path, is enough. I also considered timing out the ad from a scheduled handler. That adds a second place where the cache changes and has to be synchronised with the show flags, while a check at use time is exact and costs nothing.

Several comments describe the cache as lasting until a show and now need updating. These are the foreground-observer doc, the loadAd doc, the example on showAdIfAvailable, the no-ad branch comment and the splash-branch remark that the ad "stays cached". They should say that an expired ad counts as missing. The public showAdIfAvailable wrapper on MyApplication, the listener contract and the isadsshow and splash behaviour for fresh ads do not change. The test that builds a manager with currentActivity set to a SplashActivity and no cached ad still sees the listener run at once, because a null ad is still unavailable.

A test should pin down the age boundary. Under Robolectric the shadowed SystemClock can probably be advanced. It should show that an ad just under four hours old is still treated as available, and that one at four hours or more takes the no-ad path: the listener runs immediately and a new load is requested. Setting appOpenAd from a test means going through the load callback, so that part may need a small seam and still has to be checked. It is also worth asserting that loadAd does nothing while isShowingAd is true, even after the limit has passed.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -114,7 +115,7 @@
     /**
      * Dispatched when the process's first activity starts after all were stopped. It shows the
      * cached ad over currentActivity with a listener that does nothing, or starts a load if no ad
-     * is cached.
+     * is cached or the cached one has expired.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onMoveToForeground() {
@@ -185,27 +186,39 @@
 
     /**
      * isLoadingAd keeps loads from overlapping; isShowingAd blocks a second show and freezes
-     * currentActivity while an ad is up.
+     * currentActivity while an ad is up. loadTime records when the cached ad arrived so an ad
+     * that has outlived MAX_AD_AGE_MS is treated as missing.
      */
     public static class AppOpenAdManager {
+
+        /**
+         * App-open ads are only valid for a limited time after they load; an older ad is replaced
+         * instead of being shown and failing.
+         */
+        private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
 
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
+        /** SystemClock.elapsedRealtime() at which appOpenAd finished loading. */
+        private long loadTime = 0L;
 
         public AppOpenAdManager() {
         }
 
         /**
-         * Returns early when a load is running or an ad is cached, so repeated foreground events
-         * start at most one request. The flag is set before the asynchronous load and cleared in
-         * both callbacks, so a failed load leaves appOpenAd null and the next call retries.
+         * Returns early when a load is running, an ad is on screen or a fresh ad is cached, so
+         * repeated foreground events start at most one request. An expired ad is dropped before
+         * the request. The flag is set before the asynchronous load and cleared in both
+         * callbacks, so a failed load leaves appOpenAd null and the next call retries.
          */
         public void loadAd(Context context) {
-            if (isLoadingAd || isAdAvailable()) {
+            if (isLoadingAd || isShowingAd || isAdAvailable()) {
                 return;
             }
 
+            // Anything still held here has expired; release it so it can never be shown.
+            appOpenAd = null;
             isLoadingAd = true;
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
@@ -217,6 +230,7 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                             isLoadingAd = false;
                         }
 
@@ -227,8 +241,20 @@
                     });
         }
 
+        /**
+         * An ad counts only while it is younger than MAX_AD_AGE_MS, so both the show path and the
+         * early return in loadAd ignore an expired ad.
+         */
         private boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && isAdFresh();
+        }
+
+        /**
+         * Uses the monotonic elapsed-realtime clock, so changes to the wall clock cannot make an
+         * old ad look fresh or a fresh one look old.
+         */
+        private boolean isAdFresh() {
+            return SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
         }
 
         /**
@@ -247,7 +273,8 @@
          * Example: on first launch appOpenAd is null, so the listener runs at once and a load
          * starts; on a later return to the foreground the cached ad is shown. After dismissal or a
          * failed show the ad is dropped, the listener runs and the next ad loads, so each loaded
-         * ad is shown at most once.
+         * ad is shown at most once. An ad cached for MAX_AD_AGE_MS or longer counts as missing:
+         * the listener runs at once and a replacement loads.
          */
         public void showAdIfAvailable(
                 final Activity activity,
@@ -256,7 +283,8 @@
                 return;
             }
 
-            // No cached ad: the caller is released first, then a load starts for next time.
+            // No fresh ad (none cached, or the cached one expired): the caller is released first,
+            // then a load starts for next time.
             if (!isAdAvailable()) {
                 onShowAdCompleteListener.onShowAdComplete();
                 loadAd(activity);
@@ -290,7 +318,7 @@
                         }
                     });
             // This tests currentActivity, not the activity argument. When no show happens, the ad
-            // stays cached and the caller is released at once.
+            // stays cached until it expires and the caller is released at once.
             if (currentActivity instanceof SplashActivity) {
                 // no app-open ad over the splash screen
                 onShowAdCompleteListener.onShowAdComplete();
